A software update entry carries an availability date, but anyone holding an entry gets only the raw, possibly empty date and must decide what it means. We want to ask an entry whether it is on offer at a given moment and, if not, how long until it is. An entry without a date counts as on offer. Which entries are picked today must not change.

The AVAILABLE column is a nullable timestamp whose default is null, and on the entry it is a plain property that can be set. Its comment says only that it defaults to null and that getLatestVersionMap does not read it. Nothing there says what a date in the future means, or what an empty one means. Any code that wants to honour the date has to invent that rule itself, and two places could easily invent different ones.

The rule I settle on is that the date is the moment from which the entry is on offer, and null means there is no such restriction. The null half follows from present behaviour: the lookup ignores the column, so an entry without a date is already handed out like any other. Treating null as "not yet available" would contradict that, and it would hit every entry saved with the default. I write the rule into the column comment and keep the remark about getLatestVersionMap, because it stays true.

I put the rule in one method, getMillisUntilAvailable, and let isAvailableAt ask whether the result is zero, so the two answers cannot disagree. Both take the moment as an argument instead of reading the clock, so a caller can judge a whole batch of entries against one instant and a test needs no real time. Filtering inside the peer's lookup would be the other route, but AgentInstaller takes its offered version from a map of latest entries, and dropping future entries there would alter what installers get. That is a separate decision, so selection stays as it is.

The comparison deserves some care. The column is a TIMESTAMP, so the value that comes back is probably a java.sql.Timestamp on loaded rows. On older Java versions, Date.after can ignore the fraction of a second that a Timestamp stores separately. Subtracting the two getTime() values includes the milliseconds in either case, and Math.max turns a date already past into zero. The exact moment itself counts as available. A caller has to pass a real moment, since null has no sensible meaning there.

Take an entry whose date is at 1000000 milliseconds. Today a caller asking at 999000 has only that date to interpret; afterwards getMillisUntilAvailable gives 1000 and isAvailableAt gives false. At 1000000 the results are 0 and true, and they remain so for any later moment. With a null date they are 0 and true whatever the moment. A test should pin down those three cases, plus a Timestamp that lies a few milliseconds ahead within the same second. The stored column and its default are untouched, so existing rows need no migration.

@@ -42,7 +42,9 @@
 	public static final SchemaColumn<String> VERSION = new SchemaColumn<String>("Version", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
 
 	/**
-	 * Defaults to null, unlike the other columns; getLatestVersionMap does not read it.
+	 * The moment from which the entry is on offer. Defaults to null, unlike the other columns, and
+	 * null means the entry is on offer without any such restriction. isAvailableAt and
+	 * getMillisUntilAvailable apply this rule; getLatestVersionMap does not read the column.
 	 */
 	public static final SchemaColumn<Date> AVAILABLE = new SchemaColumn<Date>("Available", Types.TIMESTAMP, null, true);
 
@@ -123,4 +125,25 @@
 	public void setAvailable(Date value) {
 		setProperty(AVAILABLE, value);
 	}
+
+	/**
+	 * Tells whether the entry is on offer at the given moment. The available date itself already
+	 * counts as on offer, and so does any moment when no date is set.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		return getMillisUntilAvailable(moment) == 0;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the entry is on offer, or 0 if it already is.
+	 */
+	public long getMillisUntilAvailable(Date moment) {
+		Date available = getAvailable();
+		if (available == null) {
+			return 0;
+		}
+		// getTime rather than Date.after: the value may be a java.sql.Timestamp, whose fraction of
+		// a second Date.after can ignore on older Java versions.
+		return Math.max(0L, available.getTime() - moment.getTime());
+	}
 }
